When a device leaves parameters unanswered, the info report only marks the gap locally, wherever a writer happens to print that parameter, and a parameter no writer prints leaves no trace. Whoever reads a saved report has to scan all of it to learn how complete the readout was.

The device info part should close with one section, titled with the existing no-data text, naming every parameter stored through the report that has no data, in the order first stored. Long lists should share lines of limited width. A parameter that has a value is not listed, and a report without gaps must read exactly as today.

The report is filled through the two putValue overloads and rendered afterwards. Each overload does one thing: it hands the parameter to the wrapped device, either with setParam or with setStringParam. The report itself keeps no record of which parameters went through it. In several of the writers that later reach a parameter, the shared pattern described in the class comment applies: a value gives normal output, otherwise hasData selects a translated no-data marker, otherwise nothing is written.

That pattern is sound for a single line, but it only speaks for parameters that some writer prints. I know that SystemInfoRetriever stores an empty string with result.putValue(paramId, "") in some cases, and stores a created object in others. The empty string is most likely its way of saying that the device did not answer. If the parameter belongs to a section that is not rendered for this device, that fact is stored and then never shown.

Take a readout that stores an empty string for APCMD_PARAMID_INFO_UHF_CURRENT_PANID and another for APCMD_PARAMID_CNT_UPTIME. Under the present lines writeDeviceInfo finishes with the device state, the subclass extras and a blank line, and nothing there gathers the two gaps. Under the new lines the same method goes on to write a titled section whose single indented line reads APCMD_PARAMID_INFO_UHF_CURRENT_PANID, APCMD_PARAMID_CNT_UPTIME, assuming the identifiers print as their constant names, and then a blank line.

The root of the need is that the report cannot enumerate what it was given. It can ask the device about one known parameter, through hasValue and hasData, but I see no call here that lists all of them. So the first thing to add is memory: a set of stored parameters, filled by both putValue overloads. I use a LinkedHashSet because a retry of the same parameter must not list it twice, and because the order of first storing is the order of the readout, which is the most useful one for somebody following what went wrong.

I add the parameter to the set after the device call, not before it. If the device rejects a value with an exception, the set then holds nothing that the device never accepted. Both overloads have to record, since the choice between them is made by static type, and a caller that holds its string in an Object variable lands in the first one.

Recording at fill time does not settle whether a parameter has data. A parameter may first be stored as an empty string and then, after a second attempt, with a real value. If I kept a separate set of failed parameters, I would have to remove entries again on success and guess how the device treats the old marker. Instead the set only answers which parameters were stored, and the device is asked for their state when the text is written. The overview therefore reflects the state at rendering.

For that question I add isNoData, which is true when hasValue is false and hasData is true. The name hasData reads as the opposite of what it selects, so a small predicate with a plain name helps the reader of the new code. The order matters too: the class comment gives a value precedence over the marker, and the overview should not call something missing while its value is available. I leave hasData itself alone, because DeviceInfoDiagnostics calls it on its channel parameters.

Another way would be to collect labels inside the writers each time a marker is printed. That would give translated titles, but it would miss exactly the parameters that no writer touches, it would make the content depend on which writers had already run, and rendering the same report twice would need a reset. Reading the stored set has none of these problems: rendering does not change it, so a second rendering gives the same overview as long as nothing is stored in between.

The position follows from the same reasoning. Since the list is known before any text is written, it does not have to wait for the end of the whole report. I put it at the end of writeDeviceInfo, after the existing closing blank line, so a reader meets it together with the general facts about the device. The existing lines of that part keep their order and wording. The comment on the method states the fixed order, so it has to mention the overview as well.

For the heading I reuse NO_DATA_KEY through writeTitledLine, which keeps the look of the other sections and needs no new entry in the translation files. The entries are the parameter identifiers in string form. I considered translating the string text stored with a parameter, but that text is empty for the case that matters most, and I cannot rely on it being a translation key for every parameter. An identifier is also what support staff would probably look up anyway.

A device that answers badly may leave dozens of parameters open, and one identifier per line would push the rest of the report far down. So names share a line, separated by a comma and a space, up to 100 characters, with the leading tab not counted. The comparison is strictly greater, so a line of exactly 100 characters is still allowed. A name that is longer than the width on its own gets its own line and is not cut, because the check only starts a new line when the current one already holds something.

A concrete case for the wrapping: APCMD_PARAMID_INFO_UHF_CURRENT_SHORTADDR has 40 characters and APCMD_PARAMID_INFO_UHF_CURRENT_PANID has 36, so together with the separator they take 78. Adding APCMD_PARAMID_CONF_UHF_CHANNELMASK, with 34 characters and another separator, would make 114, so it moves to a second line. The first line ends without a trailing comma, which keeps the joining rule simple.

Two limits are worth stating. Parameters set directly on the device, without going through putValue, are not listed, since the report never learns about them. And the overview trusts the same flags as the markers: if a caller stores real text through the String overload and the device reports that as hasData without a value, the parameter is listed. Whether that happens in practice has to be checked in DeviceInfo, but the overview then at least follows the flag that the markers use.

Tests should pin down the empty case first: with every stored parameter holding a value, or with nothing stored, the text is the same as before, with no stray heading or blank line. Then a parameter stored as an empty string appears once, even if stored twice; the same parameter followed by a real value disappears, provided the device reports the value through hasParam; and two gaps come out in the order they were stored. The three identifiers above make a good check for the line break, and an overlong name should stay whole on its line.

@@ -5,8 +5,9 @@
  * state. writeDeviceInfo and writeFirmwareVersions each call many helpers in a fixed order, with
  * subclasses supplying writeDetails and writeExtra for device-specific text. Several writers share
  * one pattern: hasValue selects normal output, else hasData selects a translated no-data marker,
- * else nothing is written. buildFileName derives the saved report's name from the device
- * description, its UHF identity and a timestamp.
+ * else nothing is written. putValue also remembers which parameters were stored, and
+ * writeDeviceInfo closes with an overview of those that have no data. buildFileName derives the
+ * saved report's name from the device description, its UHF identity and a timestamp.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.deviceinfo;
 
@@ -46,9 +47,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ParamId2;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +68,11 @@
      * at that moment.
      */
     protected static final String NO_DATA_TEXT = new PapStringBuilder().appendTab().appendTranslate(NO_DATA_KEY).toString();
+    /**
+     * Longest line of parameter names in the no-data overview, not counting the leading tab.
+     */
+    private static final int OVERVIEW_LINE_WIDTH = 100;
+    private static final String OVERVIEW_DELIMITER = ", ";
     
     /**
      * Defaults used by writeFirmwareVersions until the matching setter is called.
@@ -70,6 +81,12 @@
     private FirmwareInfo radioInfo = FirmwareInfo.UNKNOWN;
     private FirmwareInfo mcuInfo = FirmwareInfo.UNKNOWN;
 
+    /**
+     * Every parameter handed to putValue, in the order first stored. Whether it has a value is
+     * asked of the device when the report is written, so a later successful read counts.
+     */
+    private final Set<ParamId> storedParams = new LinkedHashSet<>();
+
     protected DeviceInfoReport(D d) {
         super(d, "device-info.text.title");
     }
@@ -80,10 +97,12 @@
      */
     public void putValue(ParamId param, Object value) {
         getDevice().setParam(param, value);
+        storedParams.add(param);
     }
 
     public void putValue(ParamId param, String value) {
         getDevice().setStringParam(param, value);
+        storedParams.add(param);
     }
 
     /**
@@ -94,6 +113,14 @@
 
     protected boolean hasData(ParamId param) {
         return getDevice().isParamSet(param);
+    }
+
+    /**
+     * True when only the no-data marker can be shown for the parameter; a value takes precedence
+     * over the marker.
+     */
+    private boolean isNoData(ParamId param) {
+        return !hasValue(param) && hasData(param);
     }
 
     public boolean isLocked() { return getDevice().isLocked(); }
@@ -193,7 +220,8 @@
     /**
      * Fixed order: title with firmware name, physical location and PAP version, then radio MAC and
      * link state, Ethernet MAC, short address and PAN id, subclass details, common info, RF
-     * interface version, device state, subclass extras and a closing blank line.
+     * interface version, device state, subclass extras, a closing blank line and, if any stored
+     * parameter has no data, the overview of those parameters.
      */
     protected void writeDeviceInfo(final PapStringBuilder sb) {
         sb.appendTranslate("device-info.text.title", getDevice().getFirmwareName());
@@ -214,6 +242,48 @@
         sb.append(getDevice().getState()).newLine();
         writeExtra(sb);
         sb.addBlankLine();
+        writeNoDataOverview(sb);
+    }
+
+    /**
+     * Names all stored parameters without data in one section, including those that no writer
+     * prints. Writes nothing at all when there are none.
+     */
+    private void writeNoDataOverview(final PapStringBuilder sb) {
+        List<String> names = noDataNames();
+        if (!names.isEmpty()) {
+            writeTitledLine(sb, NO_DATA_KEY);
+            for (String line : joinToLines(names)) {
+                sb.appendTab().append(line).newLine();
+            }
+            sb.addBlankLine();
+        }
+    }
+
+    private List<String> noDataNames() {
+        return storedParams.stream().filter(this::isNoData).map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the names into lines of at most OVERVIEW_LINE_WIDTH characters. A name is never split,
+     * so one that is longer than the width gets a line of its own.
+     */
+    private static List<String> joinToLines(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                if (line.length() + OVERVIEW_DELIMITER.length() + name.length() > OVERVIEW_LINE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(OVERVIEW_DELIMITER);
+                }
+            }
+            line.append(name);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
